The profile tests only cover a creator who hides followers and leaves following open. Nothing fails if the app ignores the hidden-following setting, or never opens anyone's followers. Cover the opposite choice too, so that each setting is shown to close its own list and no other.

The hidden-list test saves one combination for the creator: hideFollower true, hideFollowing false, hideVip true. It then expects "-" as the follower count, a tap on llFollower that leaves the same ProfileFragment on top, and a tap on llFollowing that replaces it. So followers are only ever seen closed and following only ever seen open. An app that ignores hideFollowing altogether satisfies every one of those assertions, and so does one that never opens another person's followers or always prints "-" as their count.

The missing case is the mirror image, with hideFollower false and hideFollowing true. It belongs in its own test rather than at the end of the existing one, because by then the following list is on top, and a second save would also raise the question of whether the open screen refreshes. The two cases differ only in two booleans, so I want the creator setup shared, with those two as parameters. hideVip stays true in both, which keeps what the existing case sends to core/users/profile-setting exactly as it is. The file's opening comment speaks only of hidden follower lists, so it needs to cover both kinds.

Order matters in the new case. The closed list has to be tapped first, since the profile then stays on top and its header is still there for the second tap. For the count I only require that it is not "-"; an exact number would tie the test to how counts are formatted, which is not the rule here. I make no claim about the following count, because the name of its view still has to be checked.

Take an app that ignores hideFollowing. With the present values true and false, llFollowing is expected to open, it does, and the fault goes unnoticed. With false and true, the same tap replaces the profile and the identity check fails. Likewise, an app that shows "-" for everybody passes today and fails once followers are visible. The app probably honours both settings already, but that has to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the rules the profile screens enforce: edit-profile validation, the report
- * form's comment requirement, and others' hidden follower lists. These tests start through
+ * form's comment requirement, and others' hidden lists. These tests start through
  * started, the splash path that loads master data, instead of signedInMain. They assert on dialog
  * messages and on which fragment is on top. Server reads afterwards show that rejected input
  * leaves nothing saved.
@@ -94,11 +94,9 @@
 
     @Test
     public void hiddenListsOfOthersDoNotOpen() {
-        add("CREATOR", "hl-creator", "Quiet Creator");
-        long quiet = AppHarness.backend.userIdOfToken(login("hl-creator"));
         // Followers and VIP fans are hidden, following is left open, so the two list taps below
         // must behave differently.
-        call("PUT", "core/users/profile-setting", login("hl-creator"), json("hideFollower", true, "hideFollowing", false, "hideVip", true));
+        long quiet = addQuietCreator("hl-creator", true, false);
         MainActivity main = started("hl-viewer");
         ProfileFragment profile = openProfile(main, quiet);
         // A hidden follower count reads "-" instead of a number.
@@ -110,4 +108,24 @@
         tap(header(main), "llFollowing");
         assertFalse(top(main) == profile);
     }
+
+    @Test
+    public void hiddenFollowingOfOthersLeavesFollowersOpen() {
+        long quiet = addQuietCreator("hf-creator", false, true);
+        MainActivity main = started("hf-viewer");
+        ProfileFragment profile = openProfile(main, quiet);
+        assertFalse("-".equals(text(header(main), "tvFollowerCount")));
+        // The closed list goes first, so the profile is still on top for the second tap.
+        tap(header(main), "llFollowing");
+        assertTrue(top(main) == profile);
+        tap(header(main), "llFollower");
+        assertFalse(top(main) == profile);
+    }
+
+    /** Adds a creator who hides VIP fans and the chosen lists, and returns the creator's user id. */
+    private static long addQuietCreator(String account, boolean hideFollower, boolean hideFollowing) {
+        add("CREATOR", account, "Quiet Creator");
+        call("PUT", "core/users/profile-setting", login(account), json("hideFollower", hideFollower, "hideFollowing", hideFollowing, "hideVip", true));
+        return AppHarness.backend.userIdOfToken(login(account));
+    }
 }
